When a series, teams or schedule load fails, the screen shows "NO INTERNET" and nothing else. The text does nothing when tapped. The only way to try again is pull-to-refresh, and nothing on screen says that exists. That matters most when the list is empty, because the message is all the user sees.

The failure message should say that tapping it retries, and a tap should reload whichever list the screen is showing. A tap should not start a second request while one is still running. A swipe should still work as it does today.

Each loader has two failure paths: the else branch of onResponse, and onFailure. GetAllSeries, GetAllTeams and GetAllMatchesSchedule therefore make six failure paths in total, and each one repeats the same four steps. It hides circularProgressView, calls refreshLayout.setRefreshing(false), makes tvMessage visible and sets its text to "NO INTERNET". The series failure paths also carry comments about error statuses and the activity-visibility check. In the other four paths the statements are the same, give or take a blank line.

After that the screen is stuck. tvMessage has no click listener, so the message is only a label. Recovery depends on the SwipeRefreshLayout, which the user has to discover, and nothing on screen mentions it. The state is reached from any error status, from any response that arrives while MyApplication4.isActivityVisible() is false, and from any network or decoding failure. That is easy to hit, so a visible retry action is worth having.

The natural place for the action is the message itself, because it is already visible in exactly that state. I give tvMessage a click listener in onCreateView. I also change the failure text to "NO INTERNET\nTAP TO RETRY" so the action can be discovered. The first line stays the same word for word. Only a second line is appended.

The retry has to start the right loader, and that exposes a duplication. The three-way dispatch on id ("series", "teams", "schedule") exists twice, once at the end of onCreateView and once in onRefresh. A comment there even warns that a new mode has to be added in both places. A third copy in the click handler would make that worse. So I move the dispatch into one private method, loadCurrentList, and call it from all three places. Its behaviour is unchanged: only those three strings start a request, and any other value, including the empty default, does nothing. The onRefresh comment about using the id read in onCreateView still applies and moves with the call.

For the failure UI I write a second private method, showLoadError, that performs the four steps with the new text. All six failure paths call it. I could instead change the string literal six times, but then the message and its tap behaviour would live in six places that have to agree. With one method they cannot drift apart. Each path still clears isLoading itself before calling showLoadError, so the flag behaves as before. The series comments about error statuses and about onFailure leaving the previous rows in place stay true, because showLoadError touches no data.

I put the guard against overlapping requests in the click handler. It acts only when isLoading is false, the same flag onRefresh already checks. If the tap is allowed, the handler first hides tvMessage and then calls loadCurrentList. Hiding the message matters for two reasons. Without it, "NO INTERNET" would stay on screen next to the spinning progress view, which looks contradictory. Also, once the message is hidden it cannot be tapped again until the next load finishes. The loaders already hide tvMessage on success and show it again on failure, so the visibility ends up correct either way.

onRefresh shows a toast when a load is already running. I chose not to copy that into the click handler. The handler hides the message as it starts a load, so the only way to tap while loading is to tap a message still shown from an earlier result while a swipe-started load runs. Silently ignoring the tap is fine there, because the spinner already shows that work is in progress.

The listener applies to whatever tvMessage shows. In series mode it also shows "NO SERIES" when the response has no groups, and tapping that now reloads too. I think that is reasonable: a reload is the only useful thing the message could offer. I leave the "NO SERIES" text without the retry hint, because it does not report a failure.

A message can only appear after one of the three loaders has run, so id is always a valid mode when the tap happens. If id held something else, loadCurrentList would do nothing. The message would stay hidden with no spinner, but no screen in that mode ever shows the message, so the case cannot occur.

Take an example: id is "teams" and the request fails with a network error. Today onFailure sets isLoading to false, hides the spinner, stops the refresh indicator and shows "NO INTERNET". Tapping the text does nothing. With the change, the same callback shows "NO INTERNET" with "TAP TO RETRY" on a second line. A tap finds isLoading false, hides the message and calls loadCurrentList. That runs GetAllTeams, which sets isLoading to true and shows the spinner. If that response succeeds, the teams adapter is set and tvMessage stays GONE.

Second example: id is "series", the first load fails, and the user swipes. onRefresh calls loadCurrentList and GetAllSeries starts. The old message is still visible because onRefresh does not hide it. If the user taps it during that load, isLoading is true and the tap does nothing, so no second Retrofit request is queued on top of the first. When the response arrives, the success branch hides the message or the failure branch shows it again.

The newline in the text probably renders fine in the layout's TextView, since nothing in this file limits it to one line. That still has to be checked against the layout. The caller that adds AllCricketFragment to a view pager with the title "All" uses only the public constructor, and that is untouched. GetAllSeries, GetAllTeams and GetAllMatchesSchedule keep their names and public visibility. The two new methods are private.

A test should pin down several things. After a failed load in each mode, tvMessage reads "NO INTERNET\nTAP TO RETRY". A click while isLoading is false hides the message and issues exactly one request to the endpoint for the current id. A click while isLoading is true issues none. onRefresh still dispatches by id as before and still shows its toast during a load. A successful series load still produces the sectioned list, so row clicks keep mapping through tempList.

@@ -134,48 +134,80 @@
             }
         });
 
-        // The same three-way dispatch is repeated in onRefresh, so a new mode has to be added in
-        // both places.
+        // Tapping the message reloads the current mode, so a failed load can be retried without
+        // knowing about pull-to-refresh. The message is hidden first so it cannot be tapped again
+        // and does not sit next to the spinner; a tap during a running load is ignored.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tvMessage.setVisibility(View.GONE);
+                    loadCurrentList();
+                }
+            }
+        });
+
+        loadCurrentList();
+
+        return view;
+    }
+
+    /**
+     * Keeps the items in their given order and adds a header cell at each change of category.
+     * Example: one response group with 2 current and 1 upcoming series gives [header Current, c1,
+     * c2, header Upcoming, u1], which is 5 rows. A second group repeats the Current, Upcoming and
+     * Recent headers for its own runs. A category with no items gets no header, and an empty input
+     * returns an empty list.
+     */
+    private ArrayList<SeriesListCell> sortAndAddSections(ArrayList<SeriesListCell> itemList) {
+
+        // Replaces the tempList field itself, so the click handler sees the newest sectioned list
+        // once this returns.
+        tempList = new ArrayList<>();
+
+        //Loops thru and adds the section header whenever needed
+        String sortString = "";
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sortString != itemList.get(i).getCategory()) {
+                // A header has the category as its first field and null in the other three, and
+                // setToSectionHeader marks it as a header.
+                SeriesListCell headerItem = new SeriesListCell(itemList.get(i).getCategory(), null, null, null);
+
+                headerItem.setToSectionHeader();
+                tempList.add(headerItem);
+                sortString = itemList.get(i).getCategory();
+            }
+            tempList.add(itemList.get(i));
+        }
+        return tempList;
+
+    }
+
+    /**
+     * Runs the loader that matches the id read in onCreateView. Only "series", "teams" and
+     * "schedule" start a request; any other value does nothing. onCreateView, onRefresh and a tap
+     * on the message all come through here, so a new mode only has to be added once.
+     */
+    private void loadCurrentList() {
         if (id.equals("series"))
             GetAllSeries();
         else if (id.equals("teams"))
             GetAllTeams();
         else if (id.equals("schedule"))
             GetAllMatchesSchedule();
-
-        return view;
-    }
-
-    /**
-     * Keeps the items in their given order and adds a header cell at each change of category.
-     * Example: one response group with 2 current and 1 upcoming series gives [header Current, c1,
-     * c2, header Upcoming, u1], which is 5 rows. A second group repeats the Current, Upcoming and
-     * Recent headers for its own runs. A category with no items gets no header, and an empty input
-     * returns an empty list.
-     */
-    private ArrayList<SeriesListCell> sortAndAddSections(ArrayList<SeriesListCell> itemList) {
-
-        // Replaces the tempList field itself, so the click handler sees the newest sectioned list
-        // once this returns.
-        tempList = new ArrayList<>();
-
-        //Loops thru and adds the section header whenever needed
-        String sortString = "";
-
-        for (int i = 0; i < itemList.size(); i++) {
-            if (sortString != itemList.get(i).getCategory()) {
-                // A header has the category as its first field and null in the other three, and
-                // setToSectionHeader marks it as a header.
-                SeriesListCell headerItem = new SeriesListCell(itemList.get(i).getCategory(), null, null, null);
-
-                headerItem.setToSectionHeader();
-                tempList.add(headerItem);
-                sortString = itemList.get(i).getCategory();
-            }
-            tempList.add(itemList.get(i));
-        }
-        return tempList;
-
+    }
+
+    /**
+     * Shared by every failed load: stops the spinner and the refresh indicator and shows the
+     * failure message, which also tells the user that a tap retries. No data is changed, so the
+     * previous rows stay in the list.
+     */
+    private void showLoadError() {
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("NO INTERNET\nTAP TO RETRY");
     }
 
     /**
@@ -251,10 +283,7 @@
                     // An error status, or a response that arrives while
                     // MyApplication4.isActivityVisible() is false, shows the same message as a
                     // network failure.
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadError();
                 }
             }
 
@@ -263,11 +292,7 @@
                 // Retrofit routes network errors and failures to decode the body here; no data is
                 // changed and the previous rows stay in place.
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                showLoadError();
             }
         });
     }
@@ -307,21 +332,14 @@
 
 
                 } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TeamsActivity_Pojo> call, Throwable t) {
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                showLoadError();
             }
         });
     }
@@ -362,21 +380,14 @@
 
 
                 } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleActivity_Pojo> call, Throwable t) {
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                showLoadError();
             }
         });
     }
@@ -393,12 +404,7 @@
         } else {
             // Uses the id read in onCreateView; a preference changed afterwards takes effect only
             // when the view is recreated.
-            if (id.equals("series"))
-                GetAllSeries();
-            else if (id.equals("teams"))
-                GetAllTeams();
-            else if (id.equals("schedule"))
-                GetAllMatchesSchedule();
+            loadCurrentList();
         }
     }
 }
